A command's text goes to the device unchecked, with CRLF appended. If the text already ends in a line break, is blank, or holds a line break in the middle, the device receives no line or several. Each line probably draws its own reply. Replies are matched to waiting commands strictly in order, so one such command shifts every later reply onto the wrong command's response. A missing command text goes out as the literal word "null". Commands must reach the device as exactly one line, and text that cannot be one line should fail on its own response without being sent.

Today processCommand builds the outgoing bytes by concatenating command.getWifiCommandString() with "\r\n" and encoding the result as UTF-8. It then hands a fresh response from createResponse to send together with those bytes. Nothing looks at the text first. The whole class rests on one assumption: one command, one line, one reply line. onResponseReceived takes whatever nextPendingResponse returns and fills it with the incoming line. It even does this when an error arrives, so that "later replies stay matched to their commands". That matching holds only if every command puts exactly one line on the wire.

Several inputs break it. Take a command string "a\nb". The bytes sent are "a\nb\r\n". A line-oriented device probably reads that as two commands and answers twice. The first answer fills this command's response. The second answer fills the response of whatever command is sent next, and from then on every reply lands one place too late. Nothing in the file notices, because it has no idea how many lines went out. A string that already ends in "\r\n", such as "X\r\n", goes out as "X\r\n\r\n". That is X followed by an empty line, and the device probably answers or errors on the empty line too. A blank string goes out as a bare "\r\n", which is not a command at all. A null string is worse. String concatenation turns it into "null\r\n", and the device receives the word null as if it were a command.

The fix belongs where the line is built, in processCommand, because that is the only place that knows both the text and the framing. I want one small static helper that turns the command text into the single line to send, or says it cannot. Line breaks at the very end are harmless intent, since the caller clearly meant to end the line, so the helper strips any run of trailing '\r' and '\n' characters. After that, the text is refused if it is null, if it is empty or whitespace only, or if it still holds a '\r' or '\n' anywhere. Otherwise the stripped text is the line, and processCommand appends "\r\n" exactly once, as before.

I do not trim ordinary spaces from the line that is sent. Some commands may carry meaningful spacing, and the old behaviour passed spaces through untouched. Trimming is used only to decide whether anything is left. I also stop at CR and LF and do not treat other Unicode separators as line breaks. The device protocol is CRLF based, and that is the framing this file writes.

For a refused command, the question is how to report it. processCommand declares DeviceException, but I do not want to guess at that exception's constructors from here. The file already reports per-command failures through the response itself, with setError and an ErrorObject built from Defines.defaultIntValue and a message, followed by setReceived. onResponseReceived does exactly this. So processCommand still calls createResponse first, so the caller gets the response type that matches the command type. For a refused command it sets an error of the form "Not a single command line: " followed by the original text, marks the response received, and returns it directly. The message quotes the raw text, including "null" when the text is missing, so the caller can see what was refused.

The key point of returning early is that send is never called. The header comment says send queues the response, so a refused response never enters the queue of waiting responses. No reply can ever be matched to it, and the next real command's reply still fills the next real command's response. If I sent something anyway, for example only the first line of a multi-line string, the device would still answer, and the caller would get a reply to a command they did not quite send. Refusing is more honest than silently truncating.

Another approach is to send a multi-line string as several commands and collect several replies. But processCommand returns one Response per Command, and createResponse picks one response type per command type. There is no place to put a second reply, so splitting does not fit the API.

Now the examples under the new lines. "a\nb" has no trailing break to strip, still holds '\n', and is refused. The returned response carries the error "Not a single command line: a\nb", is already received, and nothing is written to the connection. "X\r\n" is stripped to "X" and sent as "X\r\n", one line and one reply. "\r\n" strips to the empty string and is refused. A null text is refused with "Not a single command line: null". Ordinary commands such as a plain text command without line breaks are unchanged byte for byte, because stripping finds nothing and the same "\r\n" is appended.

Callers should be unaffected in the normal case. Disto3DDevice overrides processCommand as a synchronized method that simply calls super.processCommand, so it picks up the check without changes. The only observable difference is for broken command texts. Those used to go out and quietly desynchronise replies. Now they come back immediately with an error on their own response, and a trailing CRLF in the text no longer produces an extra empty line.

Two comments have to follow the code. The file header says processCommand appends CRLF and queues the command through Device.send. That is no longer the whole story, so it should say that trailing breaks are dropped and that missing, blank or multi-line text is answered at once with an error and not sent. The class Javadoc explains the first-in, first-out matching. It should say that this holds only while each command is one line, which is why such text is refused. The comment above the send call, "Each command goes out as one CRLF-terminated UTF-8 line", becomes true rather than aspirational, so it stays.

A test should pin down several things. A command whose text contains an inner "\n" returns a response whose getError is not null and which is already received, and nothing is written to the connection. A command sent right after it, answered by one reply line, gets that reply in its own response. A text ending in "\r\n" is written as a single CRLF-terminated line. Null and whitespace-only texts are refused with the quoted text in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives devices that take one text command per line over a network connection and answer each
- * with one text line. processCommand picks the Response type for the command, appends CRLF and
- * queues it through Device.send. The connection manager then calls onResponseReceived, which fills
+ * with one text line. processCommand picks the Response type for the command, drops line breaks at
+ * the end of the command text, appends CRLF and queues it through Device.send. Command text that is
+ * missing, blank or holds a line break inside is not sent; its response comes back at once with an
+ * error and is never queued. The connection manager then calls onResponseReceived, which fills
  * the oldest waiting response, or onEventDataReceived, which forwards unsolicited data to the
  * app's ReceivedDataListener. Subclasses supply the manager in assignConnectionManager, which the
  * constructor calls before registering this object as the manager's data listener.
@@ -29,7 +31,9 @@
 
 /**
  * A device that takes text commands over TCP/IP. The device answers each command with one line,
- * in order, so the replies fill the waiting responses first in, first out.
+ * in order, so the replies fill the waiting responses first in, first out. That holds only while
+ * every command is exactly one line, so command text that would make more than one line, or none,
+ * is refused before anything is sent.
  */
 public abstract class DistoDevice extends Device implements BaseConnectionManager.WifiReceivedDataListener {
 
@@ -52,9 +56,39 @@
 
     @Override
     public Response processCommand(Command command, long timeout) throws DeviceException {
+        Response response = createResponse(command.getCommandType());
+        String line = commandLine(command.getWifiCommandString());
+        if (line == null) {
+            // Nothing is sent and the response is not queued, so no reply can be matched to it
+            // and the next command's reply still fills the next command's response.
+            response.setError(new ErrorObject(Defines.defaultIntValue,
+                    "Not a single command line: " + command.getWifiCommandString()));
+            response.setReceived();
+            return response;
+        }
         // Each command goes out as one CRLF-terminated UTF-8 line.
-        return send(createResponse(command.getCommandType()), timeout,
-                (command.getWifiCommandString() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(response, timeout, (line + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return the command text without trailing line breaks, or null when it is missing, blank
+     * or would make more than one line
+     */
+    private static String commandLine(String text) {
+        // For example, "X\r\n" gives "X", while "a\nb", "\r\n" and null give null. Spaces are
+        // kept as they are; trim only decides whether anything is left to send.
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String line = text.substring(0, end);
+        if (line.trim().isEmpty() || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            return null;
+        }
+        return line;
     }
 
     private Response createResponse(Types.Commands commandType) {
